The side pane and the tab strip always open at one fixed size: 320 dip for the side pane and 44 dip for the tab strip. A route can show or hide them but cannot say how big they should be, so a screen that needs a wider side pane or a taller tab strip has no way to ask for it.

Routes should be able to set "sideViewWidth" and "tabsHeight" in dip through their options. A missing, null or non-positive value should mean the default size. The chosen sizes must also be saved and restored with the pushed and popped chrome state, as the show flags already are.

Today showSideView hard-codes the side frame and the side WebView at 320 dip, with a 1 dip divider. showTabsView hard-codes the tab strip at 44 dip. webNavigate turns the route options showTabs and showSideView into calls to these methods, so a route decides only whether each part is visible. The only inputs to the size are the literal 320 or 44 and the display density. That is the gap. The page side owns the layout decisions for every other piece of chrome (title, menu buttons, drawer lock, visibility), but the two sizes are frozen in native code.

The fix has three parts. First, the sizes become state on the activity. Second, routes can change that state. Third, the state joins the push/pop snapshots. I add two float fields, sideViewWidth and tabsHeight, measured in dip. I also add two constants, DEFAULT_SIDE_VIEW_WIDTH = 320 and DEFAULT_TABS_HEIGHT = 44, so the defaults are written down once. onCreate sets both fields to the defaults next to the existing resets of the flags and the new stateStack. An activity that never receives a size option therefore behaves exactly as now.

showSideView now computes the pixel width once from sideViewWidth into a local and uses it for both the frame's new LinearLayout.LayoutParams and the side WebView's mutated params. Before, the same 320 expression appeared twice, and the two places could drift apart if only one were edited. showTabsView passes tabsHeight instead of 44 to applyDimension. The divider keeps its fixed 1 dip; nobody needs to size a one-pixel line. hideSideView and hideTabsView stay as they are, because collapsing to 0 does not depend on the chosen size. The doc comments on both show methods quote the old fixed numbers, so I reword them to name the fields and keep the density examples for the default sizes.

In webNavigate the new keys are read inside the same options block as the others, so they sit behind the existing !webView.isIsolated check. An isolated view can no more resize the shared chrome than it can toggle it, which keeps that rule consistent. The size keys are read before showTabs and showSideView. A route such as {"showSideView": true, "sideViewWidth": 400} should open the pane at 400 dip straight away, not at the old width followed by a later resize. If the sizes were handled after the visibility keys, that route would lay the pane out at the previous width and never correct it.

A route may also change a size without saying anything about visibility, for example {"tabsHeight": 56} while the tabs are already up. In that case the new size should take effect at once, so when isTabsViewShown is true and the route has no showTabs key, I call showTabsView again to reapply the layout params. The side pane works the same way with isSideViewShown and showSideView. When the route does carry the visibility key, its own branch right below does the work. This avoids laying out twice, and it avoids a pointless show immediately before a hide when the route says showTabs false. When the part is hidden, the size is just stored and used at the next show.

For values I use optDouble with a fallback of -1. org.json returns the fallback for JSON null and for strings that do not parse as numbers, and it coerces numeric strings such as "56". Anything that is not a positive number resets the field to its default. That gives routes a clean way back: {"sideViewWidth": null} restores 320. A zero is treated as a reset rather than as a zero size, because hiding already has its own key. A shown pane of zero width would make isSideViewShown lie about what the user sees.

The other design I considered was to read the sizes fresh from the current route each time, with no stored field, the way updateActionBar handles keys that are present. That breaks down in two places. webPopState calls showSideView and showTabsView with no route in hand, and a later route that only flips showTabs would otherwise have to repeat the height. Keeping the value as state until a route changes it matches how currentTitle already persists across routes that do not set a title.

webPushState now puts both floats into the snapshot Bundle next to the three flags and the title. webPopState reads them back before the show/hide calls, so those calls rebuild the layout at the sizes that were in force when the state was pushed. I read with getFloat and the default constants as fallbacks. Every snapshot written from now on carries both keys, but a Bundle without them should still produce sane sizes rather than 0. The stack lives only in memory, because onSaveInstanceState saves nothing, so no stored format changes. The doc comments on both methods list what is snapshotted, so I extend them to mention the sizes. With an empty stack, webPopState still skips the whole restore block, and the sizes stay as they are, like the rest of the chrome.

Here is a concrete case at density 2.0. A route sends {"showSideView": true, "sideViewWidth": 400}. Today the width key is ignored, and the frame and the side WebView become 640 px. With the change they become 800 px and the divider stays 2 px. Now suppose that state is pushed, and the next route sends {"sideViewWidth": 280} while the pane is still shown. The pane is relaid at 560 px immediately. After webPopState, the snapshot gives back 400, the snapshot's isSideViewShown is true, and the pane returns to 800 px.

For the tab strip at density 1.5, {"showTabs": true, "tabsHeight": 56} gives a height of 84 px instead of today's 66 px. A later {"tabsHeight": 0} resets the field to 44, and because the strip is shown and the route has no showTabs key, the strip drops back to 66 px.

On the one-pane layout, showSideView sets only the flag and skips the resize. A sideViewWidth option there is stored and snapshotted but has no visible effect, which is the right outcome for a phone without a side pane. NavigationPlugin reaches webPopState from the pages, and the new restore lines run on that same path, so popping from a page now restores sizes as well as flags with no change to that caller.

The field and the local in showTabsView need care. The local WebView there is named tabsWebView, shadowing a field, but nothing shadows tabsHeight. In webNavigate I name the locals requestedTabsHeight and requestedSideViewWidth so the assignments to this.tabsHeight and this.sideViewWidth stay unambiguous. The float cast loses nothing that matters for dip values.

A test should pin down four things. A route with both a size and showSideView/showTabs true lays out at the requested size in one step. A size-only route resizes a shown part and leaves a hidden part at 0 until it is shown. Null, zero, negative and non-numeric values all restore 320 and 44. A push, a resize and a pop return the side frame width and the tab strip height to the pushed values. A further case should check that a route handled by an isolated view leaves both sizes untouched, and that with no size options anywhere the layout params match today's 320 and 44 dip results.

@@ -93,6 +93,15 @@
     private boolean isSideViewShown;
     private boolean isTabsViewShown;
     /**
+     * Sizes in dip that showSideView and showTabsView give the side pane and the tab strip. A
+     * route changes them with its "sideViewWidth" and "tabsHeight" options, and webPushState
+     * snapshots them together with the flags above.
+     */
+    private static final float DEFAULT_SIDE_VIEW_WIDTH = 320;
+    private static final float DEFAULT_TABS_HEIGHT = 44;
+    private float sideViewWidth;
+    private float tabsHeight;
+    /**
      * Null until a route's options supply "actionButtons"; while null, onPrepareOptionsMenu leaves
      * the menu items at their resource defaults.
      */
@@ -134,6 +143,8 @@
         isSideViewShown = false;
         isTabsViewShown = false;
         stateStack = new ArrayList<Bundle>();
+        sideViewWidth = DEFAULT_SIDE_VIEW_WIDTH;
+        tabsHeight = DEFAULT_TABS_HEIGHT;
 
         // One instance of each plugin is shared by several managers; the lists below choose which
         // features each page gets. Only main has browserPlugin, only the side pane has
@@ -410,8 +421,9 @@
 
     /**
      * The flag is set on both layouts, but the resizing only happens on two-pane. The side frame
-     * and side WebView become 320 dip wide and the divider 1 dip, so at a density of 1.5 they are
-     * 480 px and 1 px, truncated by the int cast.
+     * and side WebView become sideViewWidth dip wide (320 unless a route chose another width) and
+     * the divider 1 dip, so at a density of 1.5 and the default width they are 480 px and 1 px,
+     * truncated by the int cast.
      */
     public void showSideView() {
         isSideViewShown = true;
@@ -423,7 +435,9 @@
 	        ViewGroup.LayoutParams sideFrameLayoutParams = sideFrame.getLayoutParams();
 	        // New LinearLayout.LayoutParams keep only width and height from the old params; any
 	        // weight or margins from the layout file are dropped.
-	        sideFrame.setLayoutParams(new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, getResources().getDisplayMetrics()), sideFrameLayoutParams.height));
+	        // One pixel width is shared by the frame and the side WebView so the two never differ.
+	        int sideWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideViewWidth, getResources().getDisplayMetrics());
+	        sideFrame.setLayoutParams(new LinearLayout.LayoutParams(sideWidth, sideFrameLayoutParams.height));
 	
 	        ViewGroup.LayoutParams dividerLayoutParams = divider.getLayoutParams();
 	        divider.setLayoutParams(new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()), dividerLayoutParams.height));
@@ -432,7 +446,7 @@
             // in place and reapplied so that the width change takes effect.
             View sideWebView = findViewById(R.id.side_webview);
             ViewGroup.LayoutParams sideWebViewLayoutParams = sideWebView.getLayoutParams();
-            sideWebViewLayoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, getResources().getDisplayMetrics());
+            sideWebViewLayoutParams.width = sideWidth;
             sideWebViewLayoutParams.height = sideFrameLayoutParams.height;
             sideWebView.setLayoutParams(sideWebViewLayoutParams);
         }
@@ -459,14 +473,14 @@
     }
     
     /**
-     * Shows the tab strip by giving it a height of 44 dip (88 px at a density of 2.0) while
-     * keeping its width; hideTabsView sets the height to 0.
+     * Shows the tab strip by giving it a height of tabsHeight dip while keeping its width; with the
+     * default of 44 dip that is 88 px at a density of 2.0. hideTabsView sets the height to 0.
      */
     public void showTabsView() {
         isTabsViewShown = true;
     	WebView tabsWebView = (WebView) findViewById(R.id.tabs_webview);
         ViewGroup.LayoutParams tabsWebViewLayoutParams = tabsWebView.getLayoutParams();
-        tabsWebView.setLayoutParams(new LinearLayout.LayoutParams(tabsWebViewLayoutParams.width, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics())));
+        tabsWebView.setLayoutParams(new LinearLayout.LayoutParams(tabsWebViewLayoutParams.width, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabsHeight, getResources().getDisplayMetrics())));
     }
 
     public void hideTabsView() {
@@ -683,6 +697,25 @@
 	    	if (webView != null && !webView.isIsolated) {
 		    	if (route.has("options")) {
 		    		JSONObject options = route.getJSONObject("options");
+                    // Sizes are read before showTabs and showSideView, so a route that shows the
+                    // tab strip or side pane opens it at its own size. A value that is not a
+                    // positive number restores the default. A part that is already shown, and that
+                    // the route does not show or hide itself, is resized at once; a hidden part
+                    // keeps the size for its next show.
+                    if (options.has("tabsHeight")) {
+                        double requestedTabsHeight = options.optDouble("tabsHeight", -1);
+                        this.tabsHeight = requestedTabsHeight > 0 ? (float) requestedTabsHeight : DEFAULT_TABS_HEIGHT;
+                        if (isTabsViewShown && !options.has("showTabs")) {
+                            showTabsView();
+                        }
+                    }
+                    if (options.has("sideViewWidth")) {
+                        double requestedSideViewWidth = options.optDouble("sideViewWidth", -1);
+                        this.sideViewWidth = requestedSideViewWidth > 0 ? (float) requestedSideViewWidth : DEFAULT_SIDE_VIEW_WIDTH;
+                        if (isSideViewShown && !options.has("showSideView")) {
+                            showSideView();
+                        }
+                    }
                     if (options.has("showTabs")) {
 				    	boolean showTabs = options.optBoolean("showTabs");
 				    	if (showTabs) {
@@ -736,8 +769,9 @@
     }
 
     /**
-     * Saves the chrome flags and title, then asks every registered view to push its own state. The
-     * snapshot and the views' stacks grow together, one entry per call.
+     * Saves the chrome flags, the side width, the tab height and the title, then asks every
+     * registered view to push its own state. The snapshot and the views' stacks grow together,
+     * one entry per call.
      */
     public void webPushState() {
         Bundle state = new Bundle();
@@ -745,6 +779,8 @@
         state.putBoolean("isSideViewShown", this.isSideViewShown);
         state.putBoolean("isTabsViewShown", this.isTabsViewShown);
         state.putString("title", this.currentTitle);
+        state.putFloat("sideViewWidth", this.sideViewWidth);
+        state.putFloat("tabsHeight", this.tabsHeight);
         this.stateStack.add(state);
 
         Iterator it = this.webViewManagers.entrySet().iterator();
@@ -757,13 +793,17 @@
 
     /**
      * The last snapshot is removed and reapplied through the normal show/hide and enable/disable
-     * methods, so the layout sizes are rebuilt too. With an empty stack the chrome is left
-     * unchanged, but every view still receives popState.
+     * methods. Its side width and tab height are restored first, so the layout is rebuilt at the
+     * sizes in force when it was pushed. With an empty stack the chrome is left unchanged, but
+     * every view still receives popState.
      */
     public void webPopState() {
         if (!this.stateStack.isEmpty()) {
             Bundle state = this.stateStack.get(this.stateStack.size() - 1);
             this.stateStack.remove(this.stateStack.size() - 1);
+
+            this.sideViewWidth = state.getFloat("sideViewWidth", DEFAULT_SIDE_VIEW_WIDTH);
+            this.tabsHeight = state.getFloat("tabsHeight", DEFAULT_TABS_HEIGHT);
 
             if (state.getBoolean("isNavigationEnabled")) {
                 enableNavigation();
